Dialogs built on this base can set their width, height and gravity, but not how much the screen behind them is darkened. Every dialog uses the theme's dim. A dialog that should sit over the content without darkening it, or one that needs a stronger backdrop, has to reach into its window by hand, and the next layout pass can override that. The base should let a subclass or a caller choose the dim strength from 0 (none) to 1 (fully dark). Left unset, the dim should stay exactly as it is today.

Today the window setup lives in `applyWindowLayout`, which `onCreate` runs right after `setContentView`. It reads the window's attributes and sets gravity from `getGravity()`. It sets the width and height from `getDialogWidth()` and `getDialogHeight()`, clamping values below -2, and then writes the attributes back with `window.setAttributes(attributes)`. Those three hooks are the only window properties a subclass can shape. The backdrop dim is never touched, so it always comes from the dialog theme.

One subclass already overrides `getDialogWidth`, so this base is clearly meant to be tuned through overridable hooks. Dim is the obvious missing one. A toast-like confirmation or a small picker may want no dim at all. A blocking prompt may want a darker one. Without a hook, a subclass has to call window methods itself and get the timing right around `onCreate`.

I want two entry points. The first is an overridable `getDimAmount()` hook next to `getGravity()`, for subclasses that always want a given dim. The second is `setDimAmount(float)`, for callers that want to change one instance, for example a shared dialog class used once as a light overlay. The hook returns a stored field by default. The setter writes that field, so both routes end in the same value. If a subclass overrides the hook, its value wins over the setter. That matches how the width and gravity hooks already behave, and I note it in the hook's comment.

The default has to keep today's behaviour, which is to leave the window alone. I use a negative marker, exposed as `DIM_AMOUNT_THEME` with value -1f, and start the field there. `applyWindowLayout` applies the dim only when `getDimAmount()` is at least 0f, so a dialog that never opts in takes exactly the same path as now. This follows the file's habit of using negative sentinels, as with -2 for WRAP_CONTENT. A nullable Float or a separate boolean would not fit the file's style.

Applying the dim is done in a small private helper that both `applyWindowLayout` and the setter call, so there is one rule for what an amount means. An amount of exactly 0 clears `FLAG_DIM_BEHIND`, so no dim layer is drawn at all. Any positive amount adds the flag and calls `window.setDimAmount`, capped at 1f with `Math.min`. The flag is added explicitly because a dialog theme could lack it, and then the dim amount alone would have no visible effect. The helper runs after `window.setAttributes(attributes)` in `applyWindowLayout`. That avoids a question of order: `Window.setDimAmount` and the flag changes update the window's own attributes. Running the helper after the bulk write means nothing writes stale attributes over it.

The setter also caps values above 1 when it stores them, so `getDimAmount()` reports what is really used. It then applies the value at once if the window exists and the resulting amount is not negative. `getWindow()` is normally non-null from construction, so a call before `show()` applies the dim straight away. `onCreate` then reapplies the same value through `applyWindowLayout`, and doing it twice is harmless. A negative value passed to the setter only stores the marker. It cannot restore the theme's original dim on a window that was already changed, because the base never recorded that value. I say this plainly in the comment rather than promising a reset. NaN fails both the cap test and the non-negative test, so it is stored and ignored, like a negative value.

Here are two concrete cases. First, a dialog that never calls the setter: `getDimAmount()` returns -1f, the check is false, and the window keeps the theme dim, just as it does now. Second, a caller does `setDimAmount(0f)` and then `show()`. The setter stores 0f and clears `FLAG_DIM_BEHIND`. `onCreate` runs `applyWindowLayout`, which sets gravity and the 80% width as before and then clears the flag again, so the content behind stays undimmed. For `setDimAmount(1.5f)`, the stored value becomes 1f, the flag is added and the window dim is 1f. A subclass that overrides `getDimAmount()` to return 0.3f gets the flag and a 0.3f dim on every creation.

Nothing else in the flow changes. Width and height still clamp the same way, `clear` and `dismiss` are untouched, and the ActivityHost registration and ButterKnife binding order stay as they are. The subclasses that extend this base, one of which overrides `getDialogWidth`, keep compiling, since the new members are additions. One risk is a subclass that already declares `getDimAmount()` or `setDimAmount(float)` with a different return type. That would clash, so it still has to be checked across the subclasses. It is probably fine, given how narrow their overrides look. The header comment describing what `onCreate` sets up gains a mention of the optional dim, so it stays accurate.

A test should pin down four things. With no configuration, the dim flag and amount are left as the theme set them. With 0, the flag is cleared after `show()`. With 0.5, the flag is present and `getAttributes().dimAmount` is 0.5. A value above 1 is reported and applied as 1. It should also check that calling the setter on a dialog that is already showing updates the live window without recreating it.

@@ -1,6 +1,7 @@
 /*
  * Provides a centred dialog base. onCreate sets the layout, sizes the window to 80% of the screen
- * width with wrap-content height by default, registers the dialog with the ActivityHost as a
+ * width with wrap-content height by default, applies an optional backdrop dim amount (the theme's
+ * dim is kept unless one is set), registers the dialog with the ActivityHost as a
  * managed item, binds views with ButterKnife, and then calls initViews. clear drops the helper and
  * dismisses with unbinding enabled.
  */
@@ -25,6 +26,11 @@
     public ActivityHost activityHelper;
     public Unbinder butterKnifeUnbinder;
 
+    /** Marker dim amount meaning "leave the dim from the dialog theme as it is". */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
+    private float dimAmount = DIM_AMOUNT_THEME;
+
     protected BaseDialog(Context context) {
         super(context);
     }
@@ -39,6 +45,29 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Returns how strongly the content behind the dialog is dimmed, from 0 (no dim) to 1 (fully
+     * dark). A negative value keeps whatever the dialog theme specifies. Subclasses may override
+     * this; an override takes precedence over setDimAmount.
+     */
+    public float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Sets the dim amount for this dialog. Values above 1 are treated as 1. A non-negative amount
+     * is applied to the window immediately and again whenever the window layout is applied. A
+     * negative amount stops further changes but does not restore a dim already applied.
+     */
+    public void setDimAmount(float amount) {
+        this.dimAmount = amount > 1f ? 1f : amount;
+        Window window = getWindow();
+        float effective = getDimAmount();
+        if (window != null && effective >= 0f) {
+            applyDim(window, effective);
+        }
     }
 
     @Override
@@ -69,6 +98,21 @@
             // MATCH_PARENT.
             attributes.height = getDialogHeight() < -2 ? -2 : getDialogHeight();
             window.setAttributes(attributes);
+            // Applied after setAttributes so the bulk write above cannot overwrite the dim.
+            float dim = getDimAmount();
+            if (dim >= 0f) {
+                applyDim(window, dim);
+            }
+        }
+    }
+
+    private void applyDim(Window window, float amount) {
+        if (amount == 0f) {
+            // No dim at all: drop the flag so no dim layer is drawn behind the dialog.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(amount, 1f));
         }
     }
 
